When an image fails to load, the card stays a flat grey, looks the same as while loading, and offers the user no way to try again. A tap only goes to the click callback, which is not told that the image is missing.

Let a screen opt in to tap-to-retry. With the option on, tapping a card whose latest image load failed should load the same image again instead of calling the click callback, even if no click callback was set. In every other state taps behave as today, and the option is off by default.

`loadImage` hands the URL to Glide with `R.color.color_ffe5e5e5` as both the placeholder and the error drawable, then calls `into(binding.image)`. Nothing in that chain observes the result, so the view never learns whether the request succeeded. After a failure the user sees the same flat color as during loading, and the card keeps no record of the URL that failed.

The click path has the same gap. `setOnCardClickListener` wraps the caller's lambda in an `ImageCardClickListener`, and its `onClick` does nothing except invoke that lambda. A caller could call `loadImage` again from its own callback, but it has no means of knowing that the image is missing, so it would have to reload on every tap or never. The card is the natural owner of both facts: it starts the load and it receives the tap.

I therefore need two pieces of state. `failedUrl` holds the URL of the latest failed load and is null otherwise, and `cardClickCallback` holds the lambda the caller supplied. A public property, `retryFailedImageOnClick`, turns the behaviour on and starts as false. I considered a Boolean parameter on `setOnCardClickListener` instead. Placed last with a default, it would break the trailing-lambda form of the call. Placed first, it would break passing the listener as the only positional argument. A separate property leaves that signature alone.

To learn the outcome I attach a Glide `RequestListener` to the request. Its `onLoadFailed` stores the URL and its `onResourceReady` clears it. Both return false, which tells Glide to carry on with its normal handling, so the error color and the loaded image are still set on the view by Glide. The alternative is a custom image target that overrides the failure method, but passing a target in place of the `ImageView` skips the scale-type handling that Glide applies in `into(ImageView)`. That could alter how images are decoded, which nobody is asking for.

The order inside `loadImage` matters. `failedUrl` must become null before the Glide chain runs, because a request can report its result before `into` returns, for example when the image is already in memory. Resetting afterwards could erase a failure that has just been recorded. The reset also covers a reused view: if URL A failed and the view is then bound to URL B, a tap while B is loading must not bring A back. Starting a different request on the same image view cancels the earlier one, so a late failure for A should not arrive and overwrite B's state.

Take a card with a click callback and a URL A that fails. Under the present code, the first tap invokes the callback and the card stays grey, and so does every later tap. With the option on, the failure sets `failedUrl` to A, and the first tap calls `loadImage(A)` without invoking the callback. That call resets `failedUrl` to null, so a second tap during the retry goes to the callback. If the retry succeeds, taps keep going to the callback. If it fails, `failedUrl` is A again and the next tap retries once more.

With the option left at false, the same failure still records A, but `onClick` checks the option first and falls through to `cardClickCallback?.invoke()`. The result of the tap is then the same as today, including for a null listener, where the tap does nothing. A card whose image loads normally has a null `failedUrl`, so the option makes no difference to its taps.

Retry must also work when the caller never registers a click listener, because then nothing on `cardView` would receive the tap. For that reason the setter of `retryFailedImageOnClick` installs an `ImageCardClickListener` when it is given true. The listener becomes an inner class that reads `cardClickCallback` at click time, so the option and the callback can be set in either order without one discarding the other. I prefer this to installing a listener at construction, which would make every card clickable, including those that never asked for it.

One small consequence remains. Setting the option to true and later to false leaves the click listener installed, so the card still takes taps even if no callback was ever given. Those taps do nothing, which matches what `setOnCardClickListener(null)` already does today, since it too installs a listener around a null lambda. I accept that rather than add bookkeeping for it. The comment at the top of the class says that clicks are forwarded to the caller's callbacks, so it has to mention the retry exception.

A test should pin down the tap after a failure with the option on and off, checking both whether a new load starts and whether the callback runs. It should also cover the option with no callback set, both orders of setting the option and the callback, and a tap after a failed A has been replaced by a B that is still loading. A retry that succeeds should end with the next tap reaching the callback.

@@ -2,11 +2,13 @@
  * A white card that shows one remote image and sizes itself for one of two layouts. Glide loads
  * the URL into the image view and shows a flat color while loading or on failure. applyCardSize
  * sets the card's height and margins from CardSize. Clicks and window attaches are forwarded to
- * callbacks the caller supplies.
+ * callbacks the caller supplies, except that a click can reload a failed image instead when
+ * retryFailedImageOnClick is on.
  */
 package com.brimezo.channel.ui.page.mainpage.epoxy_models
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,10 @@
 import com.brimezo.channel.databinding.ViewMainCardImageBinding
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * 显示图片的 epoxy model item
@@ -29,12 +35,34 @@
 
     var onAttachedCallback: (() -> Unit)? = null
 
+    /**
+     * 图片加载失败后，点击卡片是否重新加载图片，默认关闭
+     *
+     * 开启后，失败状态下的点击只会重新加载，不会触发点击回调
+     */
+    var retryFailedImageOnClick: Boolean = false
+        set(value) {
+            field = value
+            // The card needs a click listener even if the caller never sets a click callback.
+            if (value) {
+                binding.cardView.setOnClickListener(ImageCardClickListener())
+            }
+        }
+
+    private var cardClickCallback: (() -> Unit)? = null
+
+    // URL of the latest load if it failed, null while loading or after a success.
+    private var failedUrl: String? = null
+
     fun loadImage(url: String) {
+        // Reset first, because Glide may report the result before into() returns.
+        failedUrl = null
         Glide
             .with(this)
             .load(url)
             .placeholder(R.color.color_ffe5e5e5)
             .error(R.color.color_ffe5e5e5)
+            .listener(ImageLoadListener(url))
             .into(binding.image)
     }
 
@@ -78,7 +106,8 @@
     }
 
     fun setOnCardClickListener(listener: (() -> Unit)?) {
-        binding.cardView.setOnClickListener(ImageCardClickListener(listener))
+        cardClickCallback = listener
+        binding.cardView.setOnClickListener(ImageCardClickListener())
     }
 
     override fun onAttachedToWindow() {
@@ -86,11 +115,36 @@
         onAttachedCallback?.invoke()
     }
 
-    private class ImageCardClickListener(
-        private val callback: (() -> Unit)?
-    ) : OnClickListener {
+    private inner class ImageCardClickListener : OnClickListener {
         override fun onClick(v: View?) {
-            callback?.invoke()
+            val url = failedUrl
+            if (retryFailedImageOnClick && url != null) {
+                loadImage(url)
+            } else {
+                cardClickCallback?.invoke()
+            }
+        }
+    }
+
+    /**
+     * 记录图片加载结果，返回 false 表示仍由 Glide 负责显示
+     */
+    private inner class ImageLoadListener(
+        private val url: String
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            failedUrl = url
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            failedUrl = null
+            return false
         }
     }
 
